In FlowTagAdapter, deselecting a tag always gives it the gray rounded background and black26 text, whatever its display type. A multi-color tag loses its color after one select and deselect, and a white tag turns gray, so the row no longer matches how it was first drawn.

A deselected tag of those two types should go back to the background and text color it had when drawn. The two gray types should keep deselecting exactly as now, and the selected look, label texts and add-label behavior should stay the same.

The fault sits in setViewSelectStatus. It receives the tag view and a boolean, and its deselected branch has one answer for everything: grey_ee_big_corner_shape as the background and black26 as the text color. It never looks at type. For TAG_TYPE_NONE and TAG_TYPE_ADD that happens to be the background getView draws, so nobody would notice. For TAG_TYPE_NOBG and TAG_TYPE_MOTLEY it is the wrong one.

Take a multi-color adapter and the tag at position 7. getView computes 7 % 6 = 1 and draws motley_big_corner_002_shape, with whatever text color item_flow_tag_layout gives. Selecting it sets yellow_big_shape and white text, which is intended. Deselecting it sets the gray shape and black26, so the tag ends up looking like a member of another display type. After my change the same sequence ends on motley_big_corner_002_shape again, with the text color the layout supplied.

The white type goes wrong in the same way. Position 0 with TAG_TYPE_NOBG starts on a plain white background through setBackgroundColor, goes yellow when selected, and then comes back gray and rounded. Under the new code it comes back white. With TAG_TYPE_NONE the same steps give the gray shape and black26 both before and after, and I want that to hold exactly.

The underlying cause is that the knowledge of how an unselected tag looks is written twice: once inside the big switch in getView and once, in shortened form, in the deselect branch. Adding a second switch to the deselect branch would cure the symptom but leave two lists to keep in step. So I prefer to pull the background choice out into one method, applyRestBackground, and have both drawing and deselecting call it. The multi-color choice depends only on position, and unSelected already receives the position, so nothing has to be stored per tag.

The other route would be to take a snapshot when a tag is selected, keeping its background drawable and colors, and put them back on deselect. That is short, but it brings state with a lifetime: I would have to decide where it lives, what happens if onSelected arrives twice and captures the yellow look, and what happens if a deselect reaches a view that was never selected. Deriving the look from type and position has none of those questions and gives the same answer however many times it runs.

The text color does need one remembered value. getView never sets a text color; the drawn color is the one the inflated layout carries, and selection overwrites it with white. Since every tag inflates the same layout, one field is enough, read with getTextColors right after inflation and before any restyling can happen. I keep it as a ColorStateList and not as a single int, so that a layout color with pressed or disabled states survives the round trip.

For the gray types I deliberately do not use that remembered color. Today they deselect to black26, and black26 may or may not equal the layout's color; I can't tell from the Java code. Some screens create the adapter with type 1, and two of them do it with an anonymous subclass, so this is the type where selection is probably in real use. Changing its deselected color would be a side effect nobody asked for. getRestTextColors therefore returns the layout colors only for the white and multi-color types, and black26 otherwise.

The same method falls back to black26 if the layout colors were never read. That can only happen when a subclass supplies its own views without going through getView here. In that case the deselected text gets the color it gets today, which is a sensible floor and spares the callback from passing a null color list to setTextColor.

An unknown type value needs care, because drawing and deselecting disagree about it today. The default branch in getView sets neither text nor background, while deselecting still paints gray. If drawing simply called applyRestBackground for everything, an unknown type would suddenly gain a gray background. So bindLabel returns early in its default case, before the background is applied, and applyRestBackground treats anything other than white or multi-color as gray. Both present outcomes are kept.

Splitting text from background also lets getView shrink. bindLabel picks the text for the type and then asks for the unselected background once. The prefix rule moves into withHashPrefix and has to give the same results: "music" becomes "#music", "#music" is untouched, and an empty label gives "#". The existing code has two branches that both build "#" + s, so a single condition covers them: return the label as is only when it is non-empty and already starts with the sign.

The add label keeps its handler. Only the multi-color type, and only the exact text "+添加", gets the click listener that opens MyLabActivity with the userinfo extra. I move that into openMyLabOnClick so bindLabel stays readable, but the intent, the extra key and the context it starts from are the same. The input box branch for TAG_EDIT is not involved: its text view is hidden, so restyling that view on selection has no visible effect either way.

On the callback side, onSelected and unSelected still call the base behavior first and then restyle. The boolean flag goes away in favor of applySelectedStyle and applyRestStyle, because the two directions no longer need the same arguments: the selected look is the same for every tag, while the unselected look needs the position. Both still leave a view alone when it has no tv_item_flow_tag_content.

One thing to check on a device is padding. A shape drawable that declares its own padding makes the view adopt it, and a later background without padding does not reset it. If yellow_big_shape declares padding and the motley shapes or the white color do not, a tag could keep a slightly different size after deselecting. I expect the shapes in this family are alike, and selecting a tag already carries that risk today, so I leave it out of this change.

A test should build the adapter for each type, draw a tag, call onSelected and then unSelected with the same position, and compare the result. For the multi-color type, position 7 should end on the second background and position 6 on the first, both with the layout's text colors. The white type should end white, and types 1 and 2 should end on the gray shape with black26. A second select and deselect should give the same result as the first, and an unknown type should still draw no text. The three prefix cases are worth pinning as well, since that rule is being rewritten.

@@ -2,14 +2,16 @@
  * Turns a list of label strings into tag views for a CustomTagFlowLayout, styled by the display
  * type given at construction. A label equal to TAG_EDIT becomes an input box limited to
  * maxSignLengths characters, and other labels become text tags. In the multi-color type, the add
- * label opens MyLabActivity. Selection callbacks from the base adapter restyle the tapped tag. The
- * focus and input queries read the input box of an already drawn item through the layout set by
+ * label opens MyLabActivity. Selection callbacks from the base adapter restyle the tapped tag: a
+ * selected tag looks the same in every type, and a deselected one returns to the look of its type.
+ * The focus and input queries read the input box of an already drawn item through the layout set by
  * attachToFlowLayout, so that call has to come first or they return false and null.
  */
 package com.velterex.goo.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
 public class FlowTagAdapter extends CustomTagAdapter<String> {
 
-    //数据展示类型(不同功能)
+    //数据展示类型(不同功能)，背景为未选中状态的样式，取消选中后恢复
     //灰色圆角背景
     public static final int TAG_TYPE_NONE = 1;
     //灰色圆角背景，文字前加#
@@ -67,9 +69,16 @@
     private CustomTagFlowLayout mFlowLayout;
 
     /**
-     * Six backgrounds, cycled by position for TAG_TYPE_MOTLEY.
+     * Six backgrounds, cycled by position for TAG_TYPE_MOTLEY, both when a tag is drawn and when
+     * it is deselected.
      */
     private int[] drawBg;
+
+    /**
+     * Text colors that the item layout gives a new tag, read before any selection changes them.
+     * Stays null until getView has run once.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * Only the four-argument constructor sets this; with the other constructor the add label
@@ -104,6 +113,37 @@
 
     }
 
+    /**
+     * 设置未选中状态的背景，绘制标签和取消选中时共用
+     */
+    private void applyRestBackground(TextView textView, int position) {
+        switch (type) {
+            case TAG_TYPE_NOBG:
+                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case TAG_TYPE_MOTLEY:
+                // Example: position 7 uses 7 % 6 = 1, the second background.
+                textView.setBackgroundResource(drawBg[position % drawBg.length]);
+                break;
+            default:
+                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                break;
+        }
+    }
+
+    /**
+     * 取消选中后的文字颜色
+     */
+    private ColorStateList getRestTextColors() {
+        // White and multi-color tags return to the color they were drawn with. The gray types use
+        // black26, as does a tag whose view was not built by getView of this class.
+        boolean usesLayoutColors = type == TAG_TYPE_NOBG || type == TAG_TYPE_MOTLEY;
+        if (usesLayoutColors && layoutTextColors != null) {
+            return layoutTextColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black26));
+    }
+
     public void attachToFlowLayout(CustomTagFlowLayout flowLayout) {
         mFlowLayout = flowLayout;
     }
@@ -113,6 +153,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_flow_tag_layout, parent, false);
         TextView textView = rootView.findViewById(R.id.tv_item_flow_tag_content);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Every tag inflates the same layout, so one value serves all positions.
+        layoutTextColors = textView.getTextColors();
         EditText editText = rootView.findViewById(R.id.et_item_flow_tag_add_btn);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         //标签为TAG_EDIT时显示输入框
@@ -125,49 +167,54 @@
         } else {
             editText.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            switch (type) {
-                case TAG_TYPE_NONE:
-                    textView.setText(s);
-                    textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                    break;
-                case TAG_TYPE_ADD:
-                    textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                    // Example: "music" shows "#music", "#music" stays as is, and an empty label
-                    // shows "#".
-                    if (TextUtils.isEmpty(s)) {
-                        textView.setText("#" + s);
-                    } else if (s.charAt(0) == '#') {
-                        textView.setText(s);
-                    } else {
-                        textView.setText("#" + s);
-                    }
-                    break;
-                case TAG_TYPE_NOBG:
-                    textView.setText(s);
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case TAG_TYPE_MOTLEY:
-                    textView.setText(s);
-                    // Example: position 7 uses 7 % 6 = 1, the second background.
-                    textView.setBackgroundResource(drawBg[position % drawBg.length]);
-                    // Only the exact add label gets a click handler here; the activity is started
-                    // from mContext.
-                    if ("+添加".equals(s)){
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, MyLabActivity.class);
-                                intent.putExtra("userinfo",userInfoBean);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
+            bindLabel(textView, position, s);
+        }
+        return rootView;
+    }
+
+    //按展示类型设置标签文字和未选中状态的背景
+    private void bindLabel(TextView textView, int position, String s) {
+        switch (type) {
+            case TAG_TYPE_NONE:
+            case TAG_TYPE_NOBG:
+                textView.setText(s);
+                break;
+            case TAG_TYPE_ADD:
+                textView.setText(withHashPrefix(s));
+                break;
+            case TAG_TYPE_MOTLEY:
+                textView.setText(s);
+                // Only the exact add label gets a click handler here.
+                if ("+添加".equals(s)) {
+                    openMyLabOnClick(textView);
+                }
+                break;
+            default:
+                // An unknown type is drawn without text and keeps the background of the layout.
+                return;
+        }
+        applyRestBackground(textView, position);
+    }
+
+    //文字前加#，已有#时不重复添加
+    private String withHashPrefix(String s) {
+        // Example: "music" shows "#music", "#music" stays as is, and an empty label shows "#".
+        if (!TextUtils.isEmpty(s) && s.charAt(0) == '#') {
+            return s;
+        }
+        return "#" + s;
+    }
+
+    //点击后打开MyLabActivity，由mContext启动
+    private void openMyLabOnClick(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MyLabActivity.class);
+                intent.putExtra("userinfo",userInfoBean);
+                mContext.startActivity(intent);
             }
-        }
-        return rootView;
+        });
     }
 
     public void setTextSize(int textSize) {
@@ -241,29 +288,33 @@
     public void onSelected(int position, View view) {
         // The base behavior runs first, then the tag is restyled.
         super.onSelected(position, view);
-        setViewSelectStatus(view, true);
+        applySelectedStyle(view);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        setViewSelectStatus(view, false);
-    }
-
-    //设置选中状态时view的样式变化
-    private void setViewSelectStatus(View view, boolean isSelect) {
-        // Selected tags get the yellow background and white text. Deselected tags get the gray
-        // rounded background and black26 text whatever their display type, so a multi-color or
-        // white tag turns gray once deselected. Views without the text view are left alone.
+        applyRestStyle(view, position);
+    }
+
+    //设置选中时view的样式，所有展示类型相同
+    private void applySelectedStyle(View view) {
+        // Yellow background and white text. Views without the text view are left alone.
         TextView textView = view.findViewById(R.id.tv_item_flow_tag_content);
         if (textView != null) {
-            if (isSelect) {
-                textView.setBackgroundResource(R.drawable.yellow_big_shape);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.black26));
-            }
+            textView.setBackgroundResource(R.drawable.yellow_big_shape);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    //取消选中时恢复该展示类型的样式
+    private void applyRestStyle(View view, int position) {
+        // The position picks the same multi-color background the tag was drawn with. Views
+        // without the text view are left alone.
+        TextView textView = view.findViewById(R.id.tv_item_flow_tag_content);
+        if (textView != null) {
+            applyRestBackground(textView, position);
+            textView.setTextColor(getRestTextColors());
         }
     }
 }
